The share-sheet people-row hook works, but its single decision method has grown tangled. The method named as a yes/no question also binds the hook, bumps the counter and writes the one-time debug note, all inline. The hook name used on the status page is typed out twice, once where the hook is bound and once where a failure is reported, so the two could drift apart. I'd like this tidied so the decision, the bookkeeping and the one-time note are each easy to read, with one shared hook name. Behaviour, counters and log text must stay exactly as they are.

Today `addRow` counts the call with `HookStatus.invoked(FAMILY)` and then asks `hidden()`. If that returns true it returns false without touching the collection. Otherwise it returns whatever `props.add(row)` gives. `addRowThen` calls `addRow`, ignores its result and then adds `egg` when it is not null.

The awkward part is `hidden()`. Its name and javadoc promise a query, but once the setting says to hide the row it also calls `HookStatus.bound(FAMILY, "people row")` and `HookStatus.counted(FAMILY, ROW_KEPT_OUT)`, checks and sets the volatile `logged` flag, and prints the debug note. All of that sits in one try block together with the settings read. The catch reports failures with `HookStatus.threw(FAMILY, "people row", t)`. That is a second hand-typed copy of the hook name, and the status page probably pairs the bound entry and the failure entry by that name. If someone renames one literal and misses the other, the page quietly splits the hook into two entries.

My plan is to name the hook once in a private constant beside `FAMILY` and `ROW_KEPT_OUT`, and use it in both the bound call and the threw call. The bookkeeping for a kept-out row moves into its own private method, which does the bind, the count and then the one-time note. The one-time note gets a small method of its own that returns early when `logged` is already set. `hidden()` keeps the readiness check, the settings read and the catch, and for the kept-out case it calls the bookkeeping method and returns true. Its javadoc changes to say that the bookkeeping lives elsewhere. The old wording would still be half true, but it would point readers to the wrong place.

One other route the code suggests is to pull the bookkeeping up into `addRow`, so that `hidden()` becomes a pure query. I'm not doing that. The bookkeeping calls sit inside the try today, so if `bound`, `counted` or the logger throws, the catch reports it and the row stays in. Moving them outside the guard would change that: an exception would reach the hooked caller, or it would need a second try block. Keeping the new method call inside the same try keeps the failure path the same, and the bookkeeping method's javadoc says so, so a later maintainer does not move it out.

The early-return form of the note keeps the exact order the current code has. It checks the flag, sets it, then logs. The existing comment about setting the flag before logging moves with it. There is one subtle case. If `Logger.printDebug` throws on the first kept-out row, `logged` is already true, the catch in `hidden()` records the failure and that call leaves the row in. Later calls skip the note and keep the row out. That is the same as now, because the helper runs under the same try.

`addRow` also gets simpler. The if/return-false/return-add shape becomes `!hidden() && props.add(row)`. Short-circuit evaluation means `props.add` is still never called when the row is hidden, and the result is still false in that case. The comment explaining why false is the right answer for a kept-out row stays, reworded for the single expression. `HookStatus.invoked(FAMILY)` stays first, so every call is still counted, including calls made before settings are ready. `addRowThen` needs no change; it still ignores the result and still adds `egg` afterwards.

Two examples. With settings ready and `HIDE_SHARE_PEOPLE_ROW` true, the first `addRow(list, row)` today records invoked, records bound under "people row", counts under "People row kept out", sets `logged`, prints "Share sheet items: kept the people row out of a share sheet" and returns false, leaving the list unchanged. After the change the same call makes the same five side effects in the same order and also returns false with the list unchanged. A second such call skips the note under both versions. With the setting false, or with settings not ready, both versions return `list.add(row)`, which is true for an ordinary list, and neither records bound or counted.

Edge cases I checked: a null `row` is passed through to `props.add` exactly as before, so a collection that rejects nulls still throws from the same place. `forgetForTests` still resets only `logged`, and the note helper reads that same field, so tests that reset between cases still see the note once per case. `ROW_KEPT_OUT` keeps its name and package-private visibility, and the new hook-name constant is private. Nothing outside the file can come to rely on it, and the status-page text it carries is character for character what both literals hold today.

A test should pin down the return values and side effects for the three states: settings not ready, setting off, and setting on. Beyond that, it should check that the bound entry and any failure entry share one hook name. A logger or status stub that throws should show the row staying in, with a threw record under that name. Two consecutive hidden calls should produce exactly one debug note, and calling `forgetForTests` between them should produce two. `addRowThen` with a hidden row and a non-null `egg` should leave only `egg` in the collection.

@@ -19,6 +19,9 @@
     /** Counter name for the rows kept out. */
     static final String ROW_KEPT_OUT = "People row kept out";
 
+    /** The hook name, for the status page; used both when the hook is bound and when it fails. */
+    private static final String HOOK = "people row";
+
     /** Whether the debug note has gone out, so it is logged only once. */
     private static volatile boolean logged;
 
@@ -33,13 +36,9 @@
         // Counts every call, including calls made before settings are ready.
         HookStatus.invoked(FAMILY);
 
-        if (hidden()) {
-            // False matches what a collection add returns when nothing changed, so callers see no
-            // difference.
-            return false;
-        }
-
-        return props.add(row);
+        // A kept-out row gives false, which matches what a collection add returns when nothing
+        // changed, so callers see no difference.
+        return !hidden() && props.add(row);
     }
 
     /**
@@ -58,7 +57,7 @@
         }
     }
 
-    /** Whether the row is to be kept out, with the bookkeeping done for it. */
+    /** Whether the row is to be kept out; a kept-out row is recorded by {@link #recordKeptOut()}. */
     private static boolean hidden() {
         // Settings not loaded yet: leave the row in.
         if (!Utils.settingsReady()) {
@@ -70,23 +69,36 @@
                 return false;
             }
 
-            // Bound and counted only on calls that actually keep the row out.
-            HookStatus.bound(FAMILY, "people row");
-            HookStatus.counted(FAMILY, ROW_KEPT_OUT);
-
-            if (!logged) {
-                // The flag is set before logging so later calls skip the debug note.
-                logged = true;
-
-                Logger.printDebug(() -> FAMILY + ": kept the people row out of a share sheet");
-            }
-
+            recordKeptOut();
             return true;
         } catch (Throwable t) {
             // On any failure the row stays in.
-            HookStatus.threw(FAMILY, "people row", t);
+            HookStatus.threw(FAMILY, HOOK, t);
             return false;
         }
+    }
+
+    /**
+     * Binds and counts a kept-out row, then logs the one-time note. Called only on calls that
+     * actually keep the row out, inside the guard of {@link #hidden()}, so a failure here leaves
+     * the row in.
+     */
+    private static void recordKeptOut() {
+        HookStatus.bound(FAMILY, HOOK);
+        HookStatus.counted(FAMILY, ROW_KEPT_OUT);
+        noteOnce();
+    }
+
+    /** Logs the debug note for the first kept-out row only. */
+    private static void noteOnce() {
+        if (logged) {
+            return;
+        }
+
+        // The flag is set before logging so later calls skip the debug note.
+        logged = true;
+
+        Logger.printDebug(() -> FAMILY + ": kept the people row out of a share sheet");
     }
 
     /** Resets the logged flag so a test starts fresh. */
